The Sessions tab test does more view-tree work than its checks need, mostly inside the conditions it waits on. While it waits for the agenda to fill, one check can read every day twice. While it waits for the booking, each check gathers all rows of all days to find one session, and the final assertions then repeat that gathering for every row they look at. Please make the waiting and the row lookups cheaper, so the test spends its time on the screen and not on searching it. Every existing check and timeout must stay as strict as it is.

The cost sits in the two `settle` calls. Each takes a time limit and a condition, and `settle` presumably evaluates that condition again and again until it holds or the limit runs out. If so, whatever the condition does is multiplied by the number of polls, which makes these two lambdas and the `row` helper the hot path of this test. The rest of the test runs once.

The first condition is `agendaDays(primary).size == 2 && agendaDays(primary).all { it.size == 4 }`. The second operand calls `agendaDays` again, so once two days are present, every further poll reads the agenda twice. Suppose two days are up, one with 4 entries and the other with only its heading. The present condition reads the agenda once to get size 2, reads it again to find the short day, and returns false. With one reading held in a local `days`, the same screen still gives false, but from a single call. With both days at 4 entries the result is true either way, again from one call where there are two today.

The second condition calls `row`, which is eager at every step. `filterIsInstance`, `map` and `flatMap` work on lists here, so the helper finds the `RecyclerView` of every day and collects every child view before `first` compares a single name. The wanted session, "Building reliable data pipelines", is the second session of Thursday. The present code still gathers Friday's rows on every poll. If the chain starts with `asSequence()` and the row indices are a sequence too, the search pulls one row at a time and ends at the match. Assuming Thursday's fragment comes first, which is probable, Friday's list is never touched. If Friday's comes first, the search passes through its rows and still returns the same view.

The obvious alternative is to find the row once before the second wait and poll only its `session_status`. I don't want that. The booking can arrive after the sessions are drawn, and the adapter may then bind a different view for that session. A view held from before could stay hidden until the limit runs out although the screen is right. So every poll has to look the row up again, and the saving has to come from a shorter lookup.

After the wait the situation is different. The three remaining assertions only read views, and nothing between them gives the screen a chance to change, so one snapshot is enough for all three. At present each of them calls `row` and gathers all rows anew, which makes three full collections. I build a map from session name to row with one walk, after the second `settle` has returned, and take the three rows from it. The map must not be built earlier, for the same reason that the row must not be held across polls.

The map has to agree with `row` in the odd cases. `row` returns the first row with a given name, while `associateBy` would keep the last, so I fill the map by hand and ignore a name that is already in it. The present lookup uses `?.` on `session_name`, so it tolerates rows without that view, and the map skips such rows as well. A session that is missing altogether still fails the test: `getValue` throws `NoSuchElementException`, as `first` does, so a lost row cannot slip through as a null.

One small difference follows from the laziness. Today `requireView()` runs for every day's fragment on each lookup, so a fragment without a view makes any lookup throw. In the new `row` that happens only for fragments reached before the match. The walk that builds the map still visits every day, so such a fragment would still stop the test before the last three assertions.

I leave the agenda comparison after the first wait alone. It could reuse the reading that ended the wait, but `settle` may let more work run after its condition holds, and a fresh `agendaDays(primary)` checks the screen as it stands at that moment. It runs once, so there is little to gain by weakening it.

No new case is needed, because this test is itself the thing being made cheaper. What it pins down has to remain: the limits of 8000 and 3000, the text "Reserved" on the booked session, the bookmark shown on "Practical observability", and the bookmark not shown on "Offline-first mobile apps". The opening comment already explains what the waits are conditioned on, so it is the right place to say that their conditions should stay cheap, and that a later wait should follow the same rule.

@@ -2,7 +2,9 @@
  * Seeds one signed-in user in local auth, the REST server's state and Firestore, then opens the
  * main screen and checks the Sessions tab against that seed. The Firestore paths use the same uid
  * the server knows, so the booking and the bookmark reach the right rows. Waits are settles
- * conditioned on what the assertions read, because the lists fill after the screen opens.
+ * conditioned on what the assertions read, because the lists fill after the screen opens. A wait
+ * may run its condition many times, so a condition goes over the lists at most once and stops as
+ * soon as it has its answer.
  */
 package com.google.cloud.next
 
@@ -57,7 +59,11 @@
     primary.findViewById<View>(R.id.bottom_nav_sessions).performClick()
     // agendaDays gives each day as a heading plus session names, so size 4 means the heading and
     // three sessions. Two days of 4 entries each is the whole seed.
-    settle(8000) { agendaDays(primary).size == 2 && agendaDays(primary).all { it.size == 4 } }
+    // Both tests use one reading, so a poll never reads the agenda twice.
+    settle(8000) {
+      val days = agendaDays(primary)
+      days.size == 2 && days.all { it.size == 4 }
+    }
 
     val tabs = primary.findViewById<TabLayout>(R.id.tabs)
     assertEquals(listOf("Thursday, April 8", "Friday, April 9"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -67,18 +73,43 @@
         listOf("Thursday, April 8", "Opening keynote", "Building reliable data pipelines", "Securing services at the edge"),
         listOf("Friday, April 9", "Day two keynote", "Practical observability", "Offline-first mobile apps")),
         agendaDays(primary).toSet())
+    // Each poll looks the row up again, because the booking may arrive late and give the session
+    // another view.
     settle(3000) { row(primary, "Building reliable data pipelines").findViewById<View>(R.id.session_status).isShown }
-    assertEquals("Reserved", row(primary, "Building reliable data pipelines").findViewById<TextView>(R.id.session_status).text.toString())
-    assertEquals(true, row(primary, "Practical observability").findViewById<View>(R.id.bookmark).isShown)
+    // The assertions below only read, so one walk over the settled lists serves them all.
+    val rows = rowsByName(primary)
+    assertEquals("Reserved", rows.getValue("Building reliable data pipelines").findViewById<TextView>(R.id.session_status).text.toString())
+    assertEquals(true, rows.getValue("Practical observability").findViewById<View>(R.id.bookmark).isShown)
     // A session with no bookmark document keeps its bookmark view hidden.
-    assertEquals(false, row(primary, "Offline-first mobile apps").findViewById<View>(R.id.bookmark).isShown)
+    assertEquals(false, rows.getValue("Offline-first mobile apps").findViewById<View>(R.id.bookmark).isShown)
   }
 
-  /** The row of the session [name] on the Sessions tab of [primary]. */
+  /**
+   * The row of the session [name] on the Sessions tab of [primary]. The search ends at the first
+   * match, which keeps it cheap enough for the condition of a wait.
+   */
   private fun row(primary: PrimaryNavActivity, name: String): View =
+      sessionRows(primary).first { it.findViewById<TextView>(R.id.session_name)?.text == name }
+
+  /**
+   * All named rows on the Sessions tab of [primary] by session name, from one walk over the days.
+   * The views are those of this moment, so call it only once the lists have settled.
+   */
+  private fun rowsByName(primary: PrimaryNavActivity): Map<String, View> {
+    val byName = mutableMapOf<String, View>()
+    for (view in sessionRows(primary)) {
+      val name = view.findViewById<TextView>(R.id.session_name)?.text?.toString() ?: continue
+      // the first row of a name counts, as in row()
+      if (name !in byName) byName[name] = view
+    }
+    return byName
+  }
+
+  /** The rows of every day on the Sessions tab of [primary], each fetched only when it is asked for. */
+  private fun sessionRows(primary: PrimaryNavActivity): Sequence<View> =
       primary.supportFragmentManager.findFragmentByTag("fragment_schedule")!!
-          .childFragmentManager.fragments.filterIsInstance<SessionDateFragment>()
+          .childFragmentManager.fragments.asSequence()
+          .filterIsInstance<SessionDateFragment>()
           .map { it.requireView().findViewById<RecyclerView>(R.id.sessions) }
-          .flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
-          .first { it.findViewById<TextView>(R.id.session_name)?.text == name }
+          .flatMap { rows -> (0 until rows.childCount).asSequence().map { rows.getChildAt(it) } }
 }
